The workout analysis screen loses the reader's place. Each time the graphs are drawn, the list scrolls to the chart that was requested when the screen was opened, or to the top if none was requested. Someone who scrolls down, leaves the screen and comes back has to find their graph again. Once the graphs have been on screen, a redraw or a return to the same screen should leave the reader at the same chart and the same scroll offset. A first opening must still start at the requested chart, and so should a return where the reader's chart is no longer available.

In loadData, every successful draw ends with displayGraphs(graphs) followed by scrollToStartingChart(graphs). The second call knows only startingType and the new configs. It finds the first graph whose types[0] equals startingType, falls back to 0, and calls scrollToPosition. Nothing in that sequence asks where the list currently stands, so a second draw treats a reader who is halfway down exactly like one who has just arrived.

The second draw is not an exotic case. The fragment unregisters and cancels its work in onStopSafe, so coming back probably means registering again and receiving the model callbacks again, and each of those can probably end in loadData. Leaving for another screen and returning is therefore enough to lose the place, and several callbacks in a row could move the list more than once.

An example shows the effect. Suppose four graphs have the first types 1, 3, 2 and 5, and the screen was opened with startingType 3. The first draw scrolls to index 1, which is right. The reader then scrolls until the row at index 3 is the first visible one, with its top 120 pixels above the edge of the list. On the next draw the present loop stops at index 1 again, and the list jumps back two charts. With startingType 6 the search is skipped and the jump goes to index 0.

The simplest idea is to scroll to the starting chart only once, guarded by a boolean. That works while the same list view stays alive, because a RecyclerView tends to keep its position through notifyDataSetChanged. It fails when the view is rebuilt while the fragment instance lives on, which probably happens when another fragment replaces this one. The new list would then open at the top, and the flag would even suppress the starting chart. The place itself has to be kept, in a field of the fragment.

LinearLayoutManager can also produce its own saved state, which holds an anchor position and an offset. I decide against it because a bare position means nothing if the set of graphs differs between two draws. This screen already identifies a chart by its first type, since that is how startingType is matched, so I remember the type together with the position and the offset. The small ReadingPlace class holds those three values.

The place is taken in two moments. One is onStopSafe, while the rows still exist. The other is loadData, immediately before displayGraphs replaces the rows. The second moment matters because the reader may scroll between coming back and the arrival of the data, and the newest position should win over the one from the last stop. When nothing is laid out, rememberReadingPlace returns early and leaves any earlier place as it was, which is exactly what a rebuilt view needs.

There is a timing trap when two draws arrive before a layout pass. The child views then still carry positions from the older list, while displayedChartTypes already describes the newer one, so a lookup could name the wrong chart. RecyclerView reports this state through hasPendingAdapterUpdates, which is also true before the first layout. In that state I skip the reading and keep what was stored before. During a first opening nothing is stored yet, so the starting chart still applies.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including its margin. If I stored only the decorated top, a row with a 16 pixel top margin would come back 16 pixels too low, and the list would creep by that amount on every return. Subtracting both the top margin and the manager's paddingTop makes the stored number the same quantity that the scroll call expects. In the example the result is -120 for a row without a margin in a list without padding.

On the way back, returnToReadingPlace first checks whether the remembered row still holds the remembered type. This check matters if two graphs share a first type, because a plain search would always pick the earlier one. Only when the row differs does it search the list. In the example the place is type 5, position 3, offset -120, so an identical list returns to index 3 with that offset. If the graph with type 2 is gone, index 3 does not exist, the search finds type 5 at index 2, and the reader still sees the same chart.

If the remembered type is absent altogether, the function returns false and loadData falls through to scrollToStartingChart. I prefer that to clamping the old index, because the clamped row would be an unrelated chart, whereas the starting chart is at least something the opener asked for. The next reading overwrites the stale place, so it needs no separate reset.

Both lookups need the list of first types, so displayGraphs records it as displayedChartTypes. I record it after the adapter's init call because the present search also runs after that call, and the row indexes should describe the list in the same state as today. I copy the types instead of holding on to the configs, since graphHelper might reuse its list. I also use firstOrNull, because every graph is now inspected on every draw, and a graph without types should be unmatchable instead of failing where today's loop might never reach it.

With that list at hand, the counting loop in scrollToStartingChart shrinks to an indexOf. The result for a first opening is unchanged: a matching type gives the index of its first occurrence, a missing one gives -1 and is raised to 0, and 6 still means that no chart was requested. The tiles on the workout details screen pass a specific chart type and the show-all-data entry passes 6, so both kinds of opening keep their behaviour. The layoutManager field has to become a LinearLayoutManager, because the position and offset calls are not on the base class. The object assigned to it is probably one already, which is worth a quick check.

The place lives in the fragment instance and not in saved state. If the system destroys and recreates the fragment, the screen opens at the starting chart as it does now. Covering that case would mean hooking into the base class's state handling, whose contract I would have to check first, and it is a separate step from the one wanted here.

A test should pin down the first opening with a matching type, with an unknown type and with 6, expecting indexes 1, 0 and 0 for the example list when the matching type is 3. It should then scroll, stop and redraw, and expect the same row at the same offset, both with the view kept and with the view rebuilt. Further cases are a shorter list that still contains the chart, a list without it, two draws before a layout pass, and a row with a top margin that goes through several returns without drifting.

@@ -81,7 +81,18 @@
     private var startingType: Int = 0
 
     private var workoutAnalysisAdapter: WorkoutAnalysisAdapterOld? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * First chart type of each row last handed to the adapter, in row order. An entry is null when
+     * its graph has no types.
+     */
+    private var displayedChartTypes: List<Int?> = emptyList()
+    /**
+     * Where the reader last was in the list, or null while no laid out graphs have been left or
+     * redrawn. It is kept in the fragment so that it outlasts the view and its layout manager.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * Non-null only while a fetch is running. onUserLoaded starts a fetch only when this is null,
@@ -161,6 +172,9 @@
     }
 
     override fun onStopSafe() {
+        // Taken while the rows still exist, since the view may be gone by the next start.
+        rememberReadingPlace()
+
         workoutDetailModelManager.unregister(this)
         workoutDetailModelManager.cancelAll()
 
@@ -198,8 +212,13 @@
             val graphs = graphHelper.getConfigs(model.workout?.timeSeriesData)
             // A null or empty config list hides the spinner but leaves the adapter untouched.
             if (graphs != null && graphs.size > 0) {
+                // Read off the old rows, so this has to come before they are replaced.
+                rememberReadingPlace()
                 displayGraphs(graphs)
-                scrollToStartingChart(graphs)
+                // The starting chart only applies when there is no place to go back to.
+                if (!returnToReadingPlace()) {
+                    scrollToStartingChart()
+                }
             }
         }
         else {
@@ -208,27 +227,56 @@
         }
     }
 
-    private fun scrollToStartingChart(graphConfigs: List<LineGraphDisplay>) {
-        var scrollToIndex = 0
+    private fun scrollToStartingChart() {
         // 6 means no specific starting chart was requested
-        if (startingType != 6) {
-            // If no graph's first type matches, index ends equal to the list size. For example,
-            // with 3 graphs and no match, index is 3, the check below fails, and the list scrolls
-            // to 0.
-            var index = 0
-            for (graph in graphConfigs) {
-                if (graph.types[0] == startingType) {
-                    break
-                }
-                index++
-            }
-
-            if (index < graphConfigs.size) {
-                scrollToIndex = index
-            }
-        }
-
-        layoutManager?.scrollToPosition(scrollToIndex)
+        val requestedIndex = if (startingType != 6) displayedChartTypes.indexOf(startingType) else -1
+
+        // Without a request or a matching graph the index is -1, and the list scrolls to 0.
+        layoutManager?.scrollToPosition(maxOf(requestedIndex, 0))
+    }
+
+    /**
+     * Stores the first visible chart and its scroll offset. When no rows are laid out, the place
+     * stored earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        val manager = layoutManager ?: return
+        // Until the next layout pass the rows carry positions from the previous list, which do not
+        // match displayedChartTypes.
+        if (_binding?.analysisGraphs?.hasPendingAdapterUpdates() != false) {
+            return
+        }
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val chartType = displayedChartTypes.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row. Leaving out the margin would shift the list a little on every return.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        readingPlace = ReadingPlace(chartType, position, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered chart. Returns false when there is no remembered place or its
+     * chart is not among the displayed graphs.
+     */
+    private fun returnToReadingPlace(): Boolean {
+        val place = readingPlace ?: return false
+        // The same row is preferred, because more than one graph may start with the same type.
+        val index =
+            if (displayedChartTypes.getOrNull(place.position) == place.chartType) place.position
+            else displayedChartTypes.indexOf(place.chartType)
+        if (index == -1) {
+            return false
+        }
+
+        layoutManager?.scrollToPositionWithOffset(index, place.offset)
+        return true
     }
 
     private fun loadRoute() {
@@ -241,6 +289,7 @@
 
     private fun displayGraphs(configurations: MutableList<LineGraphDisplay>) {
         workoutAnalysisAdapter?.init(configurations, heartRateZones, this)
+        displayedChartTypes = configurations.map { it.types.firstOrNull() }
         // Refreshes every row, because init replaces the whole configuration list.
         workoutAnalysisAdapter?.notifyDataSetChanged()
     }
@@ -372,6 +421,13 @@
         }
     }
 
+    /**
+     * A spot in the graph list. The chart type finds the graph again if the rows have changed, and
+     * offset is the distance in pixels from the top of the list to the row, negative when the row
+     * is partly scrolled off.
+     */
+    private class ReadingPlace(val chartType: Int, val position: Int, val offset: Int)
+
     companion object {
         private const val KEY_ANALYTICS = "workout_analysis"
         private const val KEY_WORKOUT_REF = "workout_ref"
